When a rain check ends by asking for a retry, the worker leaves the check marked as running and tells the controller nothing. There is no upper limit, so while the weather cannot be loaded the same request can be retried indefinitely and the controller never learns that the update failed.

Limit a rain check to five attempts. If the fifth still asks for a retry, the request should end, the check should no longer count as running, and the controller should be told that the update failed. Earlier retries, success, failure and cancellation should keep their present effect on the controller. The log should show the attempt number.

In `onWorkFinished` the result of the future decides everything. If it equals `ListenableWorker.Result.retry()`, the code calls `setCheckRunning(true)` and returns. If it is null, the code treats the work as cancelled and returns. Only a result equal to `ListenableWorker.Result.failure()` reaches `rainState.onWeatherUpdateFailed()`. Each branch is reasonable by itself, but the retry branch assumes that some later attempt ends differently.

Nothing in that branch guarantees this. WorkManager has no maximum number of attempts of its own: it runs a request again for as long as the worker answers with a retry. If the weather stays unavailable, each attempt sets the running flag and leaves without a report. The controller then sees a check that is permanently in progress, and whatever it does after a failed update never happens. That probably includes planning the next check, though this has to be confirmed in `RainNotificationController`.

The worker already has the figure it needs. `runAttemptCount` belongs to `ListenableWorker` and starts at zero for the first run of a request. I store `runAttemptCount + 1` as `attemptNumber`, so that the comparison and the log messages both count from one. WorkManager keeps the count with the request, so it survives a process restart, which a counter held in this class or in the controller's memory would not. I set the limit to five, meaning one initial run and four retries. That leaves room for a short network outage, and if the request uses WorkManager's default backoff, the four waits add up to several minutes.

The decision splits into two values. `retryRequested` says what the result asks for, and `retryPending` says whether another run will really follow, which also requires `attemptNumber < MAX_ATTEMPTS`. The running flag takes `retryPending`, so its existing meaning holds: it is set only while another attempt is to come. A `when` then selects the single reaction that fits. This reads better than adding a third early return to the present sequence, because the retry result now has two different consequences.

Clearing the flag and reporting the failure is not enough. By the time `onWorkFinished` runs, the future already holds a retry result, and I cannot change that result from here. WorkManager would still run the request a sixth time, while the controller believes that the check is over. `giveUp` therefore cancels the request as well. WorkManager accepts this whether or not it has processed the retry result yet: the request ends up cancelled in both orders.

The companion's `cancel(context)` looks like the obvious tool, but it cancels by unique name and would take any newer work under that name with it. `cancelWorkById(id)` affects only the request that this worker belongs to. The controller builds a `OneTimeWorkRequest` for this class, so no later periods of a periodic request are lost. The order inside `giveUp` matters too: the cancellation is issued before `onWeatherUpdateFailed()`. If the controller answers by enqueuing another check under the same unique name, the exhausted request is already on its way out and should not block the new one.

Another option is to refuse the sixth attempt in `canCheckWeather`, where a false return makes the base worker cancel the future. That needs no explicit cancellation of the request, but it waits through one more backoff period before it notices that the limit is reached. It would also arrive in `onWorkFinished` as a null result, which is deliberately not reported as a failure. Acting on the fifth result is earlier and keeps the two meanings apart. I add a sentence to the comment on `isRainCheckAllowed` that a retry refused there is still not reported as a failed update.

Take a request with `runAttemptCount` 1 that ends in a retry. Today the flag is set to true and the method returns. With the new lines `attemptNumber` is 2, `retryPending` is true, the flag is again set to true, and the only addition is a log message. Now take `runAttemptCount` 4 with the same result. Today the outcome is identical: true, and no report. With the new lines `attemptNumber` is 5, so `5 < 5` is false, the flag is set to false, the request is cancelled and `onWeatherUpdateFailed()` is called once.

If the process dies after the fifth result but before the cancellation is stored, a sixth run can still start. It has `attemptNumber` 6, which also fails the comparison, so another retry result ends the series then, and a success is still accepted. Runs that the system interrupts probably count as attempts too, which I accept for a limit of this kind. One thing to check is whether the base worker reacts to being stopped after its future is complete, since cancelling the request may trigger that.

Tests should pin both sides of the limit: a retry on attempt 4 leaves the flag set and reports nothing, while a retry on attempt 5 clears the flag, cancels the request and reports exactly one failure. They should also show that an explicit failure on the first attempt reports once without cancelling the request, and that success or a cancelled future clears the flag and reports nothing on any attempt. With a recording controller, a test can also assert that the flag is cleared before the failure is reported, because the explicit failure path already has that order.

@@ -2,7 +2,9 @@
  * Configures the shared weather-update worker for rain notifications: onStartWork marks a check as
  * running and supplies the controller's location, canCheckWeather gates the load on options,
  * timing, quiet hours and a remote flag, and onWorkFinished updates the controller from how the
- * future ended. The companion lets callers cancel the unique work named rain_check.
+ * future ended. Retries are left to WorkManager until MAX_ATTEMPTS runs are used up; then the
+ * request is cancelled and the controller is told that the update failed. The companion lets
+ * callers cancel the unique work named rain_check.
  */
 package yo.notification.rain
 
@@ -27,6 +29,9 @@
     private val rainState: RainNotificationController = Host.rainNotificationController
     private var remoteConfig: YoRemoteConfig = YoModel.remoteConfig
 
+    // WorkManager counts the runs of a request from zero, so its first run is attempt 1.
+    private val attemptNumber: Int = runAttemptCount + 1
+
     override fun canCheckWeather(): Boolean = isRainCheckAllowed()
 
     override fun onWorkFinished(future: ListenableFuture<*>) {
@@ -34,32 +39,47 @@
         val result = if (cancelled) null else future.getOrNull() as ListenableWorker.Result?
         Logger.info(WORKER_TAG, "onFinished: cancelled=" + cancelled + ", result=" + result)
 
-        // The running flag stays set only while a retry is pending; success, failure and
-        // cancellation all clear it, since any result other than retry() gives false.
-        rainState.setCheckRunning(result == ListenableWorker.Result.retry())
-        // it is a subject to retry
-        if (result == ListenableWorker.Result.retry()) return
+        val retryRequested = result == ListenableWorker.Result.retry()
+        val retryPending = retryRequested && attemptNumber < MAX_ATTEMPTS
 
-        if (result == null) {
-            // no result means the work was cancelled
-            return
-        }
-        // Only an explicit failure result is reported to the controller as a failed update.
-        if (result == ListenableWorker.Result.failure()) {
-            rainState.onWeatherUpdateFailed()
+        // The running flag stays set only while a retry is pending; success, failure,
+        // cancellation and a retry request from the last permitted attempt all clear it.
+        rainState.setCheckRunning(retryPending)
+        when {
+            // WorkManager runs the same request again, so there is nothing to report yet.
+            retryPending ->
+                Logger.info(WORKER_TAG, "onFinished: attempt $attemptNumber of $MAX_ATTEMPTS, retry pending")
+            retryRequested -> giveUp()
+            // An explicit failure is final and is reported at once, whatever the attempt.
+            result == ListenableWorker.Result.failure() -> rainState.onWeatherUpdateFailed()
+            // Success is not reported here, and no result means the work was cancelled.
+            else -> Unit
         }
     }
 
     override fun onStartWork() {
-        Logger.debug(WORKER_TAG, "doOnStartWork")
+        Logger.debug(WORKER_TAG, "doOnStartWork: attempt=$attemptNumber")
         rainState.setCheckRunning(true)
         setLocation(rainState.getLocation())
     }
 
     /**
+     * Ends the retries after the last permitted attempt. The future already holds a retry result,
+     * so the request itself has to be cancelled to keep WorkManager from running it again. It is
+     * cancelled by id, and before the controller is told, so that a new check which the controller
+     * may schedule in response is neither cancelled nor blocked by this one.
+     */
+    private fun giveUp() {
+        Logger.info(WORKER_TAG, "onFinished: no success after $attemptNumber attempts. Giving up ...")
+        WorkManager.getInstance(applicationContext).cancelWorkById(id)
+        rainState.onWeatherUpdateFailed()
+    }
+
+    /**
      * Checks run in order and stop at the first refusal, each logging its reason: disabled option
      * or suppressed trace, check not due, quiet hours, then the remote flag; a false return makes
-     * the base worker cancel the future, so no weather request is made.
+     * the base worker cancel the future, so no weather request is made. The same checks apply to
+     * every retry, and a retry refused here is not reported as a failed update.
      */
     private fun isRainCheckAllowed(): Boolean {
         val enabled = NotificationOptions.rain.isEnabled && !Trace.suppressed
@@ -84,6 +104,9 @@
     companion object {
         private const val WORKER_TAG = "RainCheckWeatherUpdateWorker"
 
+        /** How many times one request may run, the first run included, before it counts as failed. */
+        private const val MAX_ATTEMPTS = 5
+
         @JvmStatic
         fun cancel(context: Context) {
             Logger.info(WORKER_TAG, "cancel")
